A player blessed by the gentleman knight cannot really see their own blessing in first person. The column of light drawn over them runs straight through the camera, so it shows as a thin line at most, and looking down only puts the body glow across the screen. Everyone else sees the effect properly; the person it is meant for does not. A viewer standing inside their own light should see it around them for as long as the column lasts, without the glow washing over the view. Columns seen from outside should look exactly as they do today.

The blessing ends with a column of light over every non-spectator player within 60 blocks, plus a soft glow at body height. Both are drawn the same way for everybody, with nothing that asks where the camera stands relative to the column. The local player is almost certainly among the players iterated, so in first person the camera sits on the axis of one of these columns.

The geometry fails there. The ribbon in `column` is turned toward the camera about the vertical axis, using the horizontal vector `toCam`. In first person that vector is practically zero, so the fallback picks a fixed x axis. Whichever axis is picked, the ribbon still passes through the camera's own position, and a flat sheet that contains the eye projects to a line. There is no angle from which the blessed player can see their column.

The glow has a related problem. It is a disc spanned by the camera's `right` and `up` vectors, centred 1.0 above the feet with size 1.3. A standing player's eye is about 1.62 above the feet, so with a level gaze the disc's plane also contains the eye and vanishes. Looking straight down, the same disc lies about 0.62 blocks in front of the eye and covers most of the screen. So the player gets either nothing or a wash.

What I want is light that stands around the viewer at a distance where it can be seen. The smallest way is to measure how far the camera is inside a given column and trade the ribbon and glow for a surrounding effect by that amount. Other columns in the same loop keep their present drawing, because the measure is taken per player.

I could ask the game whether the view is first person and whether this player is the local one. I prefer plain geometry from `camPos` and the interpolated feet `p`, both already at hand. The fault comes from the camera being in the ribbon, not from a camera setting, and the geometric test also covers a spectator looking through a blessed player's eyes. It should not matter who owns the camera.

The measure is `insideColumn`. It is 1 on the axis, eases down to 0 at the ribbon's half width of 0.5 blocks, and stays 0 beyond that. I use an eased value and not a yes or no because two players can push into each other, and a hard threshold would make the light flip between two looks as they jostle.

Height needs a bound too. A third-person camera looking steeply down hangs a few blocks above the player with hardly any horizontal offset, and from there the body glow is useful. So the measure is 0 when the camera is below the feet or more than 2.0 blocks above them. That contains a standing or crouching eye and leaves an overhead camera with the drawing it has now.

For the surrounding effect I reuse `column` itself. Eight thin ribbons in a circle around the feet each have a real horizontal distance to the camera, so each one turns toward the viewer properly. A ring on the ground marks the circle, at the player's own feet height because a blessed player may be standing on a step or in mid-jump. Petals climb between the shafts so that the light visibly rises.

The petals need one more thing. `petal` scales its alpha from 0 at 2.5 blocks to full at 6.5, which is right for rain blowing past the face but would erase petals circling 1.2 to 3.0 blocks from the axis at eye height. Even at 3.0 blocks the factor is only 0.125. I therefore split the drawing from the fade: `petal` still applies the fade and then hands on to `petalAt`, which draws at exactly the alpha given. Existing callers of `petal` go through the same fade and the same drawing as before.

Take a moment 0.4 s after the burst, so `f` is 0.25 and the remaining strength is 0.75. Today a first-person viewer on the axis is given a column at alpha 0.4125, which is edge-on, and a glow at 0.2625. With the new drawing `insideColumn` returns 1, so both of those drop to 0. The shafts then stand at alpha 0.30, about 1.76 blocks away, with the ground ring at 0.3375 and petals peaking at 0.6.

Now take a camera 4 blocks away from the same player at the same moment. The measure is 0 and its complement is exactly 1, so the column keeps 0.4125 and the glow keeps 0.2625, with the same width of 0.5 and height of 12. The surrounding effect receives strength 0 and returns before drawing. In between, a camera 0.25 blocks off the axis gets half of each.

Timing follows the existing clock. The new effect is driven only by `f`, so it begins with the burst and fades to nothing as the column does, at 1.6 s. The circle opens from 1.6 to 2.6 blocks over that span. The cost is small: eight ribbons, twenty petals and a ring, normally for one player per client, and the early return spares everybody seen from outside.

The width and height of the column now matter in more than one place, so they become constants, and I want the test for being inside to use the same half width the ribbon is drawn with. Otherwise someone who widens the column later would leave a band where the camera is in the ribbon but not counted as inside. The comments on the blessing and on the ribbon's fallback axis should also say what happens to a viewer within the light.

`insideColumn` is plain arithmetic and is the part worth pinning down: 1 on the axis, 0.5 at a quarter block, 0 at half a block and beyond, and 0 for a camera 2.1 blocks above the feet or just below them. The rest has to be looked at in game: first person with a level gaze, looking down and looking up, then third person from behind and from overhead, then a second player watching from a few blocks away who should notice no difference.

@@ -35,6 +35,9 @@
     private static final float TOUCH = 7.0F; // the stroke: ground flash and ring
     private static final float INHALE = 1.2F; // the rain is drawn into the hand before the answer breaks
     private static final float RING_SPEED = 36.0F; // blocks/second
+    private static final float BLESS_WIDTH = 0.5F; // half the width of the column over a blessed player
+    private static final double BLESS_HEIGHT = 12.0; // and its height above the feet
+    private static final double BLESS_EYE = 2.0; // a camera higher than this above the feet looks on from outside
     // pale gold
     private static final float R = 1.00F, G = 0.93F, B = 0.74F;
 
@@ -331,7 +334,7 @@
     }
 
     // The blessing: motes drawn in to the tip, then a burst with spears, a wide wave, and a column over each
-    // nearby player.
+    // nearby player. A viewer standing inside such a column sees the light around them instead.
     private static void bless(
             com.mojang.blaze3d.vertex.VertexConsumer buf, org.joml.Matrix4f mat,
             net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 up, net.minecraft.world.phys.Vec3 camPos,
@@ -384,7 +387,7 @@
             ring(buf, mat, feet.f_82479_, gy + 0.07, feet.f_82481_, wave, 2.4F, 0.8F * fade);
             wall(buf, mat, feet.f_82479_, gy, feet.f_82481_, wave, 3.0F, 0.3F * fade);
         }
-        // a column of light over every non-spectator player within 60 blocks
+        // a column of light over every non-spectator player within 60 blocks, opened out around a viewer inside it
         if (after < 1.6F && mc.f_91073_ != null) {
             float f = after / 1.6F;
             for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
@@ -394,13 +397,71 @@
                     continue;
                 }
                 net.minecraft.world.phys.Vec3 p = player.m_20318_(partial);
-                column(buf, mat, camPos, p.f_82479_, p.f_82481_, p.f_82480_, p.f_82480_ + 12.0, 0.5F, 0.55F * (1.0F - f));
-                billboard(buf, mat, right, up, p.m_82520_(0.0, 1.0, 0.0), 1.3F, 0.35F * (1.0F - f));
+                // The two looks are traded against each other, so nothing jumps as the camera
+                // enters or leaves the light.
+                float inside = insideColumn(camPos, p);
+                float outside = 1.0F - inside;
+                column(buf, mat, camPos, p.f_82479_, p.f_82481_, p.f_82480_, p.f_82480_ + BLESS_HEIGHT, BLESS_WIDTH,
+                        0.55F * (1.0F - f) * outside);
+                billboard(buf, mat, right, up, p.m_82520_(0.0, 1.0, 0.0), 1.3F, 0.35F * (1.0F - f) * outside);
+                blessedView(buf, mat, camPos, p, f, (1.0F - f) * inside);
             }
         }
         if (after < 2.0F) {
             billboard(buf, mat, right, up, tip, 0.9F, 0.7F * (1.0F - after / 2.0F));
         }
+    }
+
+    // How far the camera is inside the column over a blessed player: 1 on the axis, 0.5 halfway out, 0 from the
+    // ribbon's edge on.
+    private static float insideColumn(net.minecraft.world.phys.Vec3 camPos, net.minecraft.world.phys.Vec3 feet) {
+        // An overhead third-person camera is also close to the axis, but it sees the body from
+        // outside.
+        double dy = camPos.f_82480_ - feet.f_82480_;
+        if (dy < 0.0 || dy > BLESS_EYE) {
+            return 0.0F;
+        }
+        double dx = camPos.f_82479_ - feet.f_82479_;
+        double dz = camPos.f_82481_ - feet.f_82481_;
+        return 1.0F - smooth((float) (Math.sqrt(dx * dx + dz * dz) / BLESS_WIDTH));
+    }
+
+    // The blessing seen from within: a circle of thin shafts around the viewer, petals climbing between them and a
+    // ring on the ground. f runs from 0 to 1 over the life of the column; a scales every part.
+    private static void blessedView(
+            com.mojang.blaze3d.vertex.VertexConsumer buf, org.joml.Matrix4f mat,
+            net.minecraft.world.phys.Vec3 camPos, net.minecraft.world.phys.Vec3 feet, float f, float a) {
+        // Every column seen from outside ends here.
+        if (a <= 0.003F) {
+            return;
+        }
+
+        // The circle opens from 1.6 to 2.6 blocks, far enough out for each shaft to turn toward
+        // the camera.
+        double dist = 1.6 + smooth(f);
+        for (int i = 0; i < 8; i++) {
+            double ang = i * Math.PI / 4.0 + f;
+            column(buf, mat, camPos,
+                    feet.f_82479_ + Math.cos(ang) * dist,
+                    feet.f_82481_ + Math.sin(ang) * dist,
+                    feet.f_82480_, feet.f_82480_ + BLESS_HEIGHT, 0.16F, 0.40F * a);
+        }
+        // petals climbing from the feet to above the head
+        for (int i = 0; i < 20; i++) {
+            double u = (f * 1.4 + i / 20.0) % 1.0;
+            double ang = i * 2.39996 + f * 2.8;
+            // scattered up to 0.4 blocks to either side of the circle
+            double rr = dist + (hash(i, 19) - 0.5) * 0.8;
+            net.minecraft.world.phys.Vec3 pos = feet.m_82520_(
+                    Math.cos(ang) * rr,
+                    3.2 * u,
+                    Math.sin(ang) * rr);
+            // Drawn without the camera fade, which would hide petals this close.
+            petalAt(buf, mat, pos, 0.07F, f * 5.0 + i, f * 3.0 + i * 0.7, petalColour(hash(i, 23)),
+                    0.8F * a * (float) Math.sin(Math.PI * u));
+        }
+        // at the player's own feet, who may stand above the arena floor
+        ring(buf, mat, feet.f_82479_, feet.f_82480_ + 0.05, feet.f_82481_, (float) dist, 0.9F, 0.45F * a);
     }
 
     // The petal rain: falls around the body before the answer, is drawn into the hand as it breaks, and returns
@@ -472,6 +533,13 @@
         // Alpha scales from 0 at 2.5 blocks to full at 6.5 blocks, e.g. 4.5 blocks gives half.
         float near = (float) c.m_82554_(eye);
         a *= net.minecraft.util.Mth.m_14036_((near - 2.5F) / 4.0F, 0.0F, 1.0F);
+        petalAt(buf, mat, c, size, spin, tilt, rgb, a);
+    }
+
+    // The petal itself, at the given alpha however close the camera is.
+    private static void petalAt(
+            com.mojang.blaze3d.vertex.VertexConsumer buf, org.joml.Matrix4f mat,
+            net.minecraft.world.phys.Vec3 c, float size, double spin, double tilt, float[] rgb, float a) {
         // Faded petals add no vertices.
         if (a <= 0.003F) {
             return;
@@ -593,8 +661,9 @@
         }
 
         net.minecraft.world.phys.Vec3 toCam = new net.minecraft.world.phys.Vec3(camPos.f_82479_ - x, 0.0, camPos.f_82481_ - z);
-        // The ribbon faces the camera only about the vertical axis; with the camera straight above
-        // or below, a fixed x axis is used in place of a zero vector.
+        // The ribbon faces the camera only about the vertical axis; with the camera on that axis,
+        // a fixed x axis is used in place of a zero vector. From there the ribbon is edge-on and
+        // shows as a line at most, so a viewer inside a blessing gets blessedView instead.
         net.minecraft.world.phys.Vec3 side = toCam.m_82556_() < 1.0E-6 ? new net.minecraft.world.phys.Vec3(1.0, 0.0, 0.0) : new net.minecraft.world.phys.Vec3(-toCam.f_82481_, 0.0, toCam.f_82479_).m_82541_();
         double sx = side.f_82479_ * width, sz = side.f_82481_ * width;
 
